When tracing or debugging incoming Custom Tabs callbacks, only a bare transaction code (2 to 12) is available, and nothing maps it to a callback name. Callers want a public way to turn a code into the callback method name, with no answer for codes that are not callbacks.

The stub's onTransact maps transaction codes 2 through 12 onto the callback methods through a switch. It unpacks the Parcel and dispatches. The mapping lives only inside that switch. Code that logs, counts or traces Binder traffic sees an int such as 7 or 10 and has no way to learn that these mean extraCallbackWithResult and onActivityLayout. It would have to copy the table by hand and keep the copy in step with the dispatch.

I want a public static method on CustomTabsCallbackStub, getDefaultTransactionName(int code). It returns the name of the callback method that a code dispatches to, or null for any code the stub does not treat as a callback. I am not overriding a method from Binder, because any such hook there is not reliably public across platform versions. A static method needs no instance, so a tracer can use it before a stub exists, and it leaves onTransact unchanged. I am also not adding named constants for each code. That would touch every case label and would not give the human-readable name anyway.

The cases in the new method follow the dispatch exactly: 2 onNavigationEvent, 3 onExtraCallback, 4 onMessageChannelReady, 5 onPostMessage, 6 onRelationshipValidationResult, 7 extraCallbackWithResult, 8 onActivityResized, 9 onWarmupCompleted, 10 onActivityLayout, 11 onMinimized, 12 onUnminimized. INTERFACE_TRANSACTION is a framework query and not a callback, so it gives null, as do 1, 13 and negative codes. The comment above the onTransact switch gets a note that both tables must change together. A test should check every code from 2 to 12 against the expected name and check that 1, 13 and INTERFACE_TRANSACTION give null.

Two examples. Today a tracer holding code 8 can only print 8. With the new method, getDefaultTransactionName(8) returns "onActivityResized", and getDefaultTransactionName(13) returns null, which matches onTransact handing code 13 to super.onTransact. Nothing about dispatch, replies or the wire format changes, and the service interface that takes ICustomTabsCallback is unaffected.

@@ -70,7 +70,8 @@
                 data.enforceInterface(descriptor);
             }
             // Codes 2 to 12 map to the callback methods. Each case reads arguments strictly in the
-            // sender's order, so moving any read shifts every value after it.
+            // sender's order, so moving any read shifts every value after it. Keep
+            // getDefaultTransactionName in step with the codes handled here.
             switch (code) {
                 case 2:
                     onNavigationEvent(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -148,6 +149,27 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the name of the callback method that a transaction code dispatches to, or null
+         * when the code is not one of the callback codes handled by onTransact.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 2: return "onNavigationEvent";
+                case 3: return "onExtraCallback";
+                case 4: return "onMessageChannelReady";
+                case 5: return "onPostMessage";
+                case 6: return "onRelationshipValidationResult";
+                case 7: return "extraCallbackWithResult";
+                case 8: return "onActivityResized";
+                case 9: return "onWarmupCompleted";
+                case 10: return "onActivityLayout";
+                case 11: return "onMinimized";
+                case 12: return "onUnminimized";
+                default: return null;
+            }
+        }
     }
 
     abstract static class ParcelHelper {
